The trend test compares the ordered field against a single shuffle with one fixed seed, so it rests on one particular permutation. The test should also be able to build shuffled fields from other seeds and check that the ordered trend beats each of several shuffles.

Today `field(boolean shuffled)` builds 144 values. Each is 10 plus the column plus the row plus a small jitter, so index 13 gets 12.1 and lands at (700010, 6600010). When `shuffled` is true the list goes through `Collections.shuffle` with `new Random(3)`, and the points are then laid out on the 12 by 12 grid. That seed is the only shuffled order the test ever sees. `aTrendHasALargerIndexThanItsShuffledValues` therefore compares the trend against exactly one permutation. A single permutation proves little about the index in general: one seed can leave more or less structure behind than a typical shuffle, and the comparison would never show it.

I want the field to accept the randomness from the caller and keep the existing `boolean` form as a thin entry point. `field(false)` and `field(true)` keep building exactly what they build today, because `true` maps to `new Random(3)`. A new overload takes a `Random`, and `null` means the values stay in grid order. I prefer passing a `Random` over adding a seed argument with a sentinel value. This way there is no magic number for "not shuffled", and the call sites read naturally. The overloads cannot be confused: a `boolean` literal picks the old method, and a `Random` picks the new one.

With that in place, a new test computes the index of the ordered field once and asserts that it is strictly larger than the index of the fields shuffled with seeds 3, 7, 11 and 19. Each assertion carries the seed in its message, so a failure names the permutation that caused it. Seed 3 repeats the existing comparison, so the original test stays unchanged. The new test, like the old one, ends by checking that `symbols()` is empty. After five runs, each adapter must have been released and each R model removed.

Every field still has the same value distribution, and only the positions move. For example, the value 12.1 sits at (700010, 6600010) in the ordered field and at some other grid point under each seed, while the 110 span of the grid is unchanged. The comment about the fixed seed needs rewording so that it covers any given generator. Building several layers in the same temporary directory is probably fine, since the existing test already builds two there.

@@ -36,15 +36,21 @@
 
 	/** 12 x 12 points 10 m apart whose values grow with x and y, placed in order or shuffled. */
 	private FeatureSource field(boolean shuffled) throws Exception {
+		return field(shuffled ? new Random(3) : null);
+	}
+
+	/** The same field, with the values shuffled by random when it is given and in order otherwise. */
+	private FeatureSource field(Random random) throws Exception {
 		List<Double> values = new ArrayList<Double>();
 		// Each value is 10 plus the column plus the row plus a small jitter from 0 to 0.4. For
 		// index 13 (column 1, row 1) that is 10 + 1 + 1 + (91 % 5) / 10 = 12.1.
 		for (int index = 0; index < 144; index++)
 			values.add(10 + index % 12 + index / 12 + (index * 7 % 5) / 10.0);
-		// The seed is fixed, so the shuffled order is the same on every run. Only the values move,
-		// so both fields share one value distribution and differ only in spatial order.
-		if (shuffled)
-			Collections.shuffle(values, new Random(3));
+		// Callers pass a generator with a fixed seed, so each shuffled order is the same on every
+		// run. Only the values move, so all fields share one value distribution and differ only in
+		// spatial order.
+		if (random != null)
+			Collections.shuffle(values, random);
 		double[][] points = new double[144][];
 		// The column gives x and the row gives y, 10 units apart. Index 13 lands at (700010,
 		// 6600010), so the grid spans 110 on each axis.
@@ -87,6 +93,15 @@
 	}
 
 	@Test
+	void aTrendHasALargerIndexThanSeveralShufflesOfItsValues() throws Exception {
+		double trend = index(field(false));
+		// Several seeds keep the comparison from resting on one particular permutation.
+		for (long seed : new long[] { 3, 7, 11, 19 })
+			assertTrue(trend > index(field(new Random(seed))), "seed " + seed);
+		assertEquals(List.of(), symbols());
+	}
+
+	@Test
 	void refusesACellSizeOutOfRange() throws Exception {
 		withAdapter(field(false), adapter -> {
 			// A cell size of 1e6 is far larger than the 110 span of the points.
